Failures in the component setting, IP prefix and route exclusion wrappers are hard to trace. All three pass their arguments straight to the platform: an enabled state that is not legal for a component is not questioned here, and an impossible prefix length or refused route surfaces without any context from us. A component state other than default, enabled or disabled, and a prefix length that does not fit the address family, should be refused at the call with an IllegalArgumentException naming the bad value and its target. A refused route exclusion should name the prefix and keep the platform's exception as cause. Valid calls must behave as today.

Three of these wrappers take values that can be wrong in ways the type system does not catch: an int enabled state, an int prefix length, and a prefix that a VPN builder may not accept. Today each hands its arguments directly to the platform constructor or method and adds nothing. When something is off, the person reading the stack trace learns that a platform call objected, at best, but not necessarily which component, address or route was involved.

The component setting is the weakest case. componentEnabledSetting places enabledState in a new ComponentEnabledSetting, and that constructor probably does not check the range, so a wrong number would only be refused when the setting is applied. ToolkitHelper adds these settings to a list, one per icon, with state 1 for the chosen icon and 2 for the rest. With settings collected like that, a late failure is far from the line that supplied the number. The wrapper is the last point where the state and its component are certainly together, so that is where I want the check.

For the legal set I follow the platform documentation for component settings: default, enabled and disabled, which are 0, 1 and 2. The user-disabled and until-used states are meant for whole applications, so accepting everything from 0 to 4 would let through values that make no sense here. I compare against the PackageManager constants and spell out the numbers in the message, since the caller passes plain numbers. With state 5, the present code simply goes on to construct the setting; the new code throws "Enabled state 5 for", then the component, then "is not one of 0 (default), 1 (enabled) or 2 (disabled)". States 1 and 2 pass the check and reach the same constructor call with the same flags word.

For the prefix, the upper bound depends on the address, so I derive it from the raw address bytes times eight: 32 for IPv4, 128 for IPv6. A fixed limit of 128 would wave through an IPv4 address with length 64. Given 10.0.0.0 and 33, the present code leaves the refusal to the IpPrefix constructor; the new code throws "Prefix length 33 for 10.0.0.0 is outside 0..32". Both ends stay allowed, so 0 and 32 still build a prefix for that address. An IPv4-mapped IPv6 address that Java has turned into an IPv4 one has four bytes and is rightly held to 32.

The exception type for a bad prefix length may shift slightly. The platform probably raises a general RuntimeException there, and IllegalArgumentException is a subclass of it, so any handler catching the broader type keeps working. Code matching on the platform's message text would notice, but I consider that unlikely and still worth a quick search.

Route exclusion needs a different approach. The rules for which routes a builder accepts belong to the platform, a loopback address being one probable refusal, and copying them here would risk drifting out of step with it. So I let the builder decide, catch only IllegalArgumentException, and throw a new one of the same type that names the prefix and carries the original as its cause. For a refused 127.0.0.0/8, today's caller gets just the platform's exception; afterwards the message reads "Cannot exclude route 127.0.0.0/8" with the platform's reason underneath. Any other exception type passes through untouched, because it would not be about the route's value.

The class comment says that every method only constructs or forwards. That would no longer be the whole story, so it has to mention the checks and the rethrow. The methods concerned should also document what they throw.

Tests should pin the boundaries: states 0, 1 and 2 accepted, -1 and 3 refused; lengths 0 and 32 accepted for IPv4 with -1 and 33 refused, and 128 against 129 for IPv6. For route exclusion, a builder that throws IllegalArgumentException should yield the same type, with the prefix in the message and the original exception as its cause.

@@ -2,7 +2,9 @@
  * Static wrappers that build or call Android framework objects: task-description, editor-bounds
  * and flag builders, a component enable setting, an IP prefix, a VPN route exclusion and a
  * single-line text layout. Each method either returns a newly constructed object or forwards one
- * call, and none keeps state. The two void methods with empty bodies do nothing when called.
+ * call, and none keeps state. The component state and the IP prefix length are checked before the
+ * object is built, and a refused route exclusion is rethrown, so that each of these failures names
+ * the value at fault. The two void methods with empty bodies do nothing when called.
  */
 package app.backnav;
 
@@ -35,24 +37,54 @@
     /**
      * The third argument is the flags word; 1 equals PackageManager.DONT_KILL_APP, so the
      * component's state changes without stopping its app.
+     *
+     * The state is checked here, while the component it belongs to is still known, and not only
+     * when the setting is applied.
+     *
+     * @throws IllegalArgumentException if enabledState is not the default, enabled or disabled state
      */
-    public static final PackageManager.ComponentEnabledSetting componentEnabledSetting(ComponentName componentName, int enabledState) { return new PackageManager.ComponentEnabledSetting(componentName, enabledState, 1); }
+    public static final PackageManager.ComponentEnabledSetting componentEnabledSetting(ComponentName componentName, int enabledState) {
+        if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                && enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && enabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            throw new IllegalArgumentException("Enabled state " + enabledState + " for " + componentName
+                    + " is not one of 0 (default), 1 (enabled) or 2 (disabled)");
+        }
+        return new PackageManager.ComponentEnabledSetting(componentName, enabledState, 1);
+    }
 
     public static final PackageManager.PackageInfoFlags emptyPackageInfoFlags() { return PackageManager.PackageInfoFlags.of(0L); }
 
     public static final void emptyCompat() {
     }
 
+    /**
+     * The address family sets the longest prefix: 32 bits for IPv4 and 128 bits for IPv6.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or too long for the address
+     */
     public static final IpPrefix createIpPrefix(InetAddress address, int prefixLength) {
+        int maxPrefixLength = address.getAddress().length * 8;
+        if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+            throw new IllegalArgumentException("Prefix length " + prefixLength + " for "
+                    + address.getHostAddress() + " is outside 0.." + maxPrefixLength);
+        }
         return new IpPrefix(address, prefixLength);
     }
 
     /**
      * The builder's return value is dropped because the route exclusion is recorded in the same
      * builder instance.
+     *
+     * @throws IllegalArgumentException if the builder refuses the route; the message names the
+     *         prefix and the builder's own exception is the cause
      */
     public static final void excludeRoute(VpnService.Builder builder, IpPrefix ipPrefix) {
-        builder.excludeRoute(ipPrefix);
+        try {
+            builder.excludeRoute(ipPrefix);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot exclude route " + ipPrefix, e);
+        }
     }
 
     public static final BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
